The option class keeps its own type through chained calls only for the methods it overrides. The plain scaling and shape transforms (center crop, center inside, fit center, circle crop), the optional circle crop, dropping all transforms, the optional form of a custom transform and applying several transforms at once are not overridden. Using any of them turns a chain back into plain RequestOptions, and code that expects the app's type stops compiling. Every transform Glide offers should keep the app type, in both its required and its optional form, so a transform can sit anywhere in a chain.

The class is a thin typed layer over Glide's RequestOptions. Each override except lock() calls the superclass method and casts the result to AppRequestOptions. The cast is safe because the base class returns either this or a clone of it, and clone keeps the subclass. So chains such as new AppRequestOptions().override(w, h).placeholder(id) stay typed from start to end. The type is only kept for methods the class actually overrides. Everything else comes back with the static type RequestOptions, even though the object at runtime is still an AppRequestOptions.

The transform group shows the gap most clearly. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, and so is transform(Transformation). The required versions, centerCrop, centerInside and fitCenter, are not. Neither are circleCrop and optionalCircleCrop, dontTransform, optionalTransform, or the varargs transform that takes several transformations. These are the calls a gallery most likely uses for thumbnails: a center crop on a grid cell, a circle crop on an avatar. Today they are exactly the ones that drop the type.

Here is a concrete case. AppRequestOptions o = new AppRequestOptions().centerCrop().override(200, 200); does not compile today. centerCrop() resolves to the inherited method, whose static return type is RequestOptions. override is then called on a RequestOptions and returns RequestOptions, which cannot be assigned to the AppRequestOptions variable. With the new overrides, centerCrop() returns AppRequestOptions, the existing override(int, int) override is picked, and the assignment compiles. The runtime object is the same in both cases. Only the static type changes. A second case: new AppRequestOptions().circleCrop().placeholder(id) has the static type RequestOptions today and AppRequestOptions afterwards.

I follow the existing pattern exactly: call super, cast to AppRequestOptions, return. I considered changing the base type or building a generic wrapper, but the class is final and already commits to one override per method, so that would be out of place. The other odd case in the file is lock(), which calls super.lock() and returns this. It is about locking, not chaining, so it is no model for these methods. The plain cast works here for the same reason it works for optionalCenterCrop: with autoClone on, the base class may hand back a clone, and clone() keeps the subclass.

I keep the alphabetical order the file already uses. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy. fitCenter goes after downsample. optionalCircleCrop joins the other optional crops, and optionalTransform comes after optionalFitCenter. The varargs transform sits directly after the single-argument transform. The file's own header comment gains one sentence saying that both required and optional transforms are covered, because that is now a claim a reader can rely on.

The required and optional forms behave differently, and the comments should say so, since the existing optionalCenterCrop comment already explains the optional side. A required transform marks the transformation as needed, so a resource type with no matching transformation makes the load fail instead of being skipped. I put that contrast on centerCrop and point circleCrop at it. dontTransform clears every transformation set so far and turns off the requirement, which is worth a short note because it undoes crops chained earlier. The varargs transform combines its arguments in the given order, and the combination is required in the same way as the single-argument transform.

I use raw types for the new Transformation parameters, matching the existing transform(Transformation) override. The superclass parameters are generic. Raw parameter types have the same erasure, so they still override, at the cost of the unchecked warning the file already accepts. Overload resolution is unaffected for single-argument calls: transform(t) still binds to the non-varargs override, because the varargs form is only considered when no fixed-arity method applies. I need no new imports, since Transformation is already imported and the rest of the parameters are primitive or absent.

Callers keep working. AppRequestManager.setRequestOptions only checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().applyOptions(options). Neither of those calls is touched. Existing code that called centerCrop() and kept the result as RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Code that already cast the result by hand keeps working too, the cast just becomes redundant. Covariant overrides get bridge methods from the compiler, so already-compiled callers that link against the RequestOptions signatures still resolve.

Some edge cases need care. With autoClone on and the options locked, centerCrop() returns a fresh clone rather than this, exactly like the existing overrides. The cast still holds because the clone is an AppRequestOptions. Calling circleCrop() after centerCrop() replaces the bitmap transformation, the same way it does on the base class. The override does not change which transformation wins. Calling dontTransform() after a crop removes it, and the result stays typed, so more options can follow.

A test should check that each new method returns an AppRequestOptions in a chain, for example that new AppRequestOptions().centerCrop().fitCenter().circleCrop().dontTransform() is an instance of AppRequestOptions. It should also check that, with autoClone and lock in place, the returned object is a different AppRequestOptions instance, not a class cast failure. For the varargs form, it should check that transform(a, b) returns the app type and still counts as a required transformation, mirroring what the single-argument override gives today.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestOptions subclass whose overrides call the superclass and cast the result back to
  * AppRequestOptions, so chained option calls keep this type. AppRequestManager.setRequestOptions
- * turns any other option set into this class through applyOptions.
+ * turns any other option set into this class through applyOptions. Scaling and shape transforms are
+ * covered in both their required and their optional form, so a crop can sit anywhere in a chain.
  */
 package app.gallery.ui;
 
@@ -42,6 +43,24 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required: a resource type with no
+        // matching transformation makes the load fail instead of being skipped.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops the image to a circle; required in the same way as centerCrop.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps this class, so the casts in the other overrides still hold on it.
         return (AppRequestOptions) super.clone();
@@ -58,8 +77,20 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set so far, required or optional, and turns off the
+        // requirement check, so crops chained earlier no longer apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -84,8 +115,19 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        // Optional counterpart of transform: skipped for resource types it cannot handle.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -127,6 +169,13 @@
     }
 
     @Override
+    public AppRequestOptions transform(Transformation... transformations) {
+        // Several transformations are applied in the given order as one, and the result is
+        // required like the single-argument transform.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
